Deleting several computed fields at once only works when the row indices arrive in ascending order without repeats. An empty selection throws, indices in another order or repeated can remove the wrong fields, and an invalid index can fail after some rows are already gone, without telling the table.

Multi-row delete should accept indices in any order, count repeats once, leave the caller's array alone, and do nothing for an empty selection. An invalid index should raise IndexOutOfBoundsException before anything is removed. Adjacent rows should still be announced as one range, whatever their order.

The weak spot is deleteEntries. Its own comment admits the contract: indices must be ascending, and an empty array throws when the first element is read for the event. Nothing in the method enforces the first condition or softens the second. In a table model that deletes whatever rows it is handed, both are easy to violate, and the result ranges from a needless exception to the loss of a field the user never chose.

The empty case is the simplest. The flag lastIndex starts at 1, neither loop runs for a zero-length array, and so the method takes the bulk branch and evaluates indices[0]. That is an ArrayIndexOutOfBoundsException for a request that asks for nothing. The settings panel passes an array called selectedRows to this method, and an empty selection is an ordinary state for a table. Whether that panel checks for it first still has to be checked, but the model should cope either way.

The ordering case is worse because it can be silent. The removal loop walks the array from its last position to its first and relies on that being highest row to lowest. Take five entries a, b, c, d, e and the indices {3, 1}. The loop removes row 1 first, which is b, and the list becomes a, c, d, e. It then removes row 3, which is now e. The user asked to lose b and d, but ends up with a, c, d. No exception is thrown, and the full data change event faithfully shows the wrong list.

Repeats fail in the same way. With the same five entries and {2, 2, 3}, the loop removes d, then c, then whatever has moved into row 2, which is e. Two distinct rows were named and three entries are gone. Treating a repeated index as the same row is the only sensible reading, since a row cannot be deleted twice.

Then there is the invalid index. With {-1, 2} the loop removes row 2 and only afterwards asks the list to remove -1, which throws. The method leaves before it reaches either fire call, so the model has one entry fewer while its listeners still believe in the old row count. An unordered pair such as {7, 1} does the same thing: row 1 goes, then 7 fails. An ascending array with one index too high happens to fail on the first removal and loses nothing, so today the damage depends on the order of the input.

All of these come from one cause: the method trusts the raw array. I therefore want to turn it into a well-formed set of rows at the start and let the rest of the method work on that. Once the rows are ascending, distinct and known to exist, the existing logic is right as it stands. The backwards loop does go from highest to lowest, and the first and last elements really are the bounds of the range.

The empty check comes first and simply returns. No event is sent, because nothing has changed and a full data change would probably make a listening table drop its selection for no reason. It also means the later steps may read rows[0] and the last element safely, so the helper that validates the range needs no empty case of its own.

For the ordering I sort a copy. Sorting the argument in place would be shorter, but the array belongs to the caller, who may go on using it after the call, and a delete method that rearranges its argument is an unpleasant surprise. After sorting, equal indices are neighbours, so one pass that compares each value with the last one kept drops the repeats. The result goes into an array of the exact size, which keeps rows.length meaningful in both loops and in the event.

I considered removing from a sorted set of Integer objects instead. That would give order and uniqueness for free, but it brings a trap: handing an Integer to the list's remove method selects the overload that removes an equal object rather than the one that removes by position. Staying with int arrays avoids the trap and leaves the consecutive check and the removal loop in the shape they already have.

Validation only needs the two ends of the sorted rows. If the first is not negative and the last is below the size of the list, everything between them is valid too. When it fails I throw IndexOutOfBoundsException with the offending index and the row count. What is thrown now for a bad index comes from the list, and is that type or a subclass of it, so code that catches IndexOutOfBoundsException keeps working. Silently skipping bad indices would be the other option, but it would hide a caller's mistake, and the current method does not hide it either. The important gain is that the check happens before the first removal, so it is all or nothing.

With the new lines, {3, 1} becomes {1, 3}. Row 3 goes first, then row 1, and a, c, e remain, followed by a full data change because the rows are not adjacent. {2, 2, 3} becomes {2, 3}, which removes d and c and leaves a, b, e. Here the event differs as well: the raw array fails the consecutive test at its first pair, while the cleaned rows pass it, so listeners get a single deletion of rows 2 to 3. That is accurate, and it is what the bulk branch is meant for.

For arrays that are already ascending, distinct and valid, nothing moves. The cleaned rows hold the same values as the argument, so the flag, the order of removal and the event all come out as they do now: {2, 3, 4} still gives one deletion of rows 2 to 4, and {2, 4} still gives a full data change. That matters for the existing call from the settings panel, which compiles unchanged and gets the same result for such a selection.

The single-row deleteEntry needs no new behaviour. Its removal comes before its event, so an invalid index throws with the entries untouched and no event sent, which is the same promise deleteEntries is about to make. I only want to write that down next to it, so the two methods read as having one rule. The comment on deleteEntries has to be replaced, because both of its warnings become false, and the note on the flag should mention that the rows are sorted by then.

A test should register a listener and fix both the remaining entries and the events. The cases worth having are an empty array with no event, {3, 1} and {2, 2, 3} on five entries as above, {4, 3} giving one range of 3 to 4, and the argument still reading {3, 1} after the call. For failures, {-1, 2} and {7, 1} should each throw with all five entries still there and no event sent. One plain ascending run such as {2, 3, 4} should be kept alongside to guard the path that works today.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,28 +37,47 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Deletes the entry at the row index. An index that is not a row of the model throws, leaves
+   * the entries as they are and sends no event.
+   * @param index index of the row to delete
+   */
   public void deleteEntry(int index){
     m_fieldEntries.remove(index);
     fireTableRowsDeleted(index, index);
   }
 
   /**
-   * Indices must be in ascending order: removal runs from the last element back, and the bulk
-   * event uses the first and last entries as the row range. An empty array throws when indexing
-   * the first element for the event.
+   * Deletes the entries at the given row indices. The indices may come in any order, and an
+   * index that is repeated counts once. The array itself is not modified. An empty array
+   * removes nothing and sends no event.
+   * @param indices indices of the rows to delete
+   * @throws IndexOutOfBoundsException if any index is not a row of the model, in which case
+   * no entry is removed
    */
   public void deleteEntries(int [] indices){
+    //an empty selection leaves nothing to remove and nothing to announce
+    if(indices.length == 0){
+      return;
+    }
+
+    //work on ascending, distinct rows and reject an invalid one up front,
+    //so that either all of the rows are removed or none of them
+    int[] rows = getSortedRows(indices);
+    checkRows(rows);
+
     //make sure that the rows to be deleted are consecutive or can be sensed
     //as consecutive to enable bulk dispatch
 
     int lastIndex = 1;
 
-    // The flag stays 1 only if each index is exactly one more than the previous, e.g. {2,3,4}
+    // The flag stays 1 only if each row is exactly one more than the previous, e.g. {2,3,4}
     // gives a single deleted-rows event for rows 2 to 4, while {2,4} forces a full data change
-    // event.
-    for(int i=0; i<indices.length;i++){
-      if(i < indices.length - 1 &&
-        indices[i] + 1 != indices[i+1]){
+    // event. The rows are sorted by now, so a selection passed as {4,2,3} counts as
+    // consecutive too.
+    for(int i=0; i<rows.length;i++){
+      if(i < rows.length - 1 &&
+        rows[i] + 1 != rows[i+1]){
         lastIndex = 0;
         break;
       }
@@ -66,16 +86,16 @@
     //remove th selected rows starting from the bottom in order to ensure
     //conistency in indices
 
-    for(int i=indices.length-1; i>=0;i--){
+    for(int i=rows.length-1; i>=0;i--){
       // Removing from the highest index down keeps the lower indices valid; removing row 2 first
       // would shift row 4 to row 3.
-      m_fieldEntries.remove(indices[i]);
+      m_fieldEntries.remove(rows[i]);
     }
 
     //if the selected rows' indices can be considered to be in consecutive
     //order, dispatch bulk update, else dispatch a full data change
     if(lastIndex == 1){
-      fireTableRowsDeleted(indices[0], indices[indices.length - 1]);
+      fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
     }
     else
       fireTableDataChanged();
@@ -161,4 +181,47 @@
     m_fieldEntries.set(index, entry);
     fireTableDataChanged();
   }
+
+  /**
+   * Returns the given row indices in ascending order, each of them once
+   * @param indices row indices in any order, possibly repeated
+   * @return new array of distinct row indices
+   */
+  private int[] getSortedRows(int[] indices) {
+    // The array belongs to the caller, so only a copy is sorted.
+    int[] sorted = new int[indices.length];
+    System.arraycopy(indices, 0, sorted, 0, indices.length);
+    Arrays.sort(sorted);
+
+    // Equal indices are neighbours after sorting, so comparing with the last one kept is enough.
+    int count = 0;
+    for (int i=0; i<sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count] = sorted[i];
+        count++;
+      }
+    }
+
+    int[] rows = new int[count];
+    System.arraycopy(sorted, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
+   * Checks that all the given rows exist in the model
+   * @param rows row indices in ascending order, at least one
+   * @throws IndexOutOfBoundsException if any of them is not a row of the model
+   */
+  private void checkRows(int[] rows) {
+    int rowCount = m_fieldEntries.size();
+    int first = rows[0];
+    int last = rows[rows.length - 1];
+
+    // The rows are sorted, so the two ends decide for all of them.
+    if (first < 0 || last >= rowCount) {
+      int invalid = first < 0 ? first : last;
+      throw new IndexOutOfBoundsException(
+        "Row index: " + invalid + ", row count: " + rowCount);
+    }
+  }
 }
